The count getters on the derivative reference summary record return a signed byte, so any count above 127 reaches the caller as a negative number. A tick count of 200 reads as -56, and the only help is a comment telling callers to mask the value themselves. Forgetting that gives wrong totals or loops that never run, with no error. Callers should be able to read the tick, match, auction, underlying, deliverable and leg counts directly as whole numbers from 0 to 255. The existing getters must keep their signatures and results, and the comments must stay accurate.

The counts in this class are typed as byte all the way through. getTickCount, getUnderlyingCount and getLegCount each pass group_info to a native method that returns a byte, and the public getter returns that byte untouched. Java has no unsigned byte, so everything from 128 to 255 lands in the negative half of the range. The comment inside getTickCount says this outright and adds that it holds for every byte-typed count in the class.

So the behaviour is known, but the remedy is left to each caller. Someone reading the leg count gets no hint at that getter, because the warning sits in the body of a different method and not in any Javadoc. A count is a quantity that can never sensibly be below zero, yet the type suggests nothing is wrong. The failure is also quiet: a loop that runs while an index is below the count simply does nothing when the count is negative.

The obvious fix, changing the return type of the existing getters to int, is one I rule out. Code that assigns the result to a byte would stop compiling, and code already compiled against the byte signature would fail to link. Callers who follow the comment and mask with 0xFF would survive a recompile, but I have no reason to force one on them. The byte getters therefore keep their signature and their result, negative values included.

Instead I give each count a second getter that returns int, named after the existing one with Unsigned at the end. Java cannot overload on return type alone, so a distinct name is unavoidable. A suffix keeps the pair together in completion lists and says what differs. I cover all six counts, because the comment describes the trap as common to all of them, and fixing only the tick count would leave people guessing which ones are safe.

Each new getter calls the same private native method as its byte counterpart and masks the result with 0xFF. That is exactly the expression the present comment recommends, so anyone who already masks by hand gets the same number by switching over. I considered new native methods returning int, but that would require matching work in the native library for something one Java operator does. Since nothing new is declared native, the Java class keeps working with the library as it is.

Taking the value from the comment, a tick count of 200 arrives as the byte -56. Today getTickCount returns -56, and it still does afterwards. The new getter widens -56 to an int and keeps the low eight bits, which gives 200. For a small count such as 12, the byte is 12 and both getters return 12, so the two agree for everything from 0 to 127 and differ only above that.

The edges follow from the same arithmetic. The byte 127 stays 127, -128 becomes 128, and -1 becomes 255, so the result always falls between 0 and 255. One thing still has to be checked on the native side: whether it ever uses -1 to mean that a count is absent. I see no sign of that in the comment, which treats negatives purely as large counts, but if it did, the new getter would report 255 there and the byte getter would remain the way to spot it.

Two comments need attention. The class description says every public getter hands group_info to a private native method of the same name and that all decoding happens natively. Neither part holds for the new getters, which call a method without the suffix and do one step in Java. I reword it to say that decoding is native apart from widening the counts. The comment in getTickCount should stop teaching the mask and point to the new getter, while still explaining why the byte can be negative.

I place the new getters after each run of counts: four following the underlying count and two following the leg count. That keeps the byte getters in their present order and puts the int forms where someone browsing the counts will meet them. Their Javadoc follows the existing wording but states the range, since the range is the whole point. They are final like the getters they accompany.

A test should pin both halves of the contract. With a record whose tick count is 200, the byte getter should return -56 and the int getter 200; with a count of 12 both should return 12. I would repeat the large case for all six counts with different values, because the likeliest slip in near-identical methods is one that reads its neighbour's field. The existing test already builds this group and checks its maturity date, so the new assertions probably fit beside it, provided the sample record can carry counts above 127.

@@ -2,8 +2,9 @@
 
 /**
  * Read-only view of one derivative reference summary record. Every public getter is final and
- * hands the inherited group_info value to a private native method of the same name. All decoding
- * happens natively, and this class holds no fields of its own beyond GROUP_TYPE.
+ * hands the inherited group_info value to a private native method. Decoding happens natively. The
+ * only step taken in Java is widening the byte-typed counts to 0 to 255, in the getters whose names
+ * end in Unsigned. This class holds no fields of its own beyond GROUP_TYPE.
  */
 public class XCGroupRealtimeDerivativeReferenceSummary extends XCGroup {
    /**
@@ -98,8 +99,8 @@
     */
    public final byte getTickCount() {
       // A Java byte is signed, so a count above 127 comes back negative. For example, 200 reads as
-      // -56. Use getTickCount() & 0xFF to get 0 to 255. The same holds for every byte-typed count
-      // in this class.
+      // -56. Use getTickCountUnsigned() to get 0 to 255. The same holds for every byte-typed count
+      // in this class, and each of them has an Unsigned counterpart.
       return getTickCount(group_info);
    }
    private final native byte getTickCount(long group_info);
@@ -133,6 +134,42 @@
       return getUnderlyingCount(group_info);
    }
    private final native byte getUnderlyingCount(long group_info);
+   
+   /**
+    * Method to obtain Tick_Count as an unsigned number
+    * 
+    * @return a int value from 0 to 255
+    */
+   public final int getTickCountUnsigned() {
+      return getTickCount(group_info) & 0xFF;
+   }
+   
+   /**
+    * Method to obtain Match_Count as an unsigned number
+    * 
+    * @return a int value from 0 to 255
+    */
+   public final int getMatchCountUnsigned() {
+      return getMatchCount(group_info) & 0xFF;
+   }
+   
+   /**
+    * Method to obtain Auction_Count as an unsigned number
+    * 
+    * @return a int value from 0 to 255
+    */
+   public final int getAuctionCountUnsigned() {
+      return getAuctionCount(group_info) & 0xFF;
+   }
+   
+   /**
+    * Method to obtain Underlying_Count as an unsigned number
+    * 
+    * @return a int value from 0 to 255
+    */
+   public final int getUnderlyingCountUnsigned() {
+      return getUnderlyingCount(group_info) & 0xFF;
+   }
    
    /**
     * Method to obtain Parent_Market_Segment_Id
@@ -301,6 +338,24 @@
    private final native byte getLegCount(long group_info);
    
    /**
+    * Method to obtain Deliverable_Count as an unsigned number
+    * 
+    * @return a int value from 0 to 255
+    */
+   public final int getDeliverableCountUnsigned() {
+      return getDeliverableCount(group_info) & 0xFF;
+   }
+   
+   /**
+    * Method to obtain Leg_Count as an unsigned number
+    * 
+    * @return a int value from 0 to 255
+    */
+   public final int getLegCountUnsigned() {
+      return getLegCount(group_info) & 0xFF;
+   }
+   
+   /**
     * Method to obtain Is_Call
     * 
     * @return a boolean value
